The adapter has two copies of the logic that loads an APK's icon from an archive on disk: one in the APK list mode and one in the favourites mode for `.apk` names. The copies differ only in variable names and error wrapping, so a fix to one can easily miss the other. Both modes should share one implementation, and every row should look exactly as it does now.

Both branches of `onBindViewHolder` do the same four things. They call `getPackageArchiveInfo` on the item's path with `GET_ACTIVITIES`. They point `sourceDir` and `publicSourceDir` at that path so `loadIcon` can read the uninstalled file. They set the resulting drawable on an image view. When the parse returns null, they set drawable 2131231008 instead. Mode 0 spreads this over two try blocks and uses the locals `packageManager1`, `packageInfo` and `staticc`. The favourites branch repeats it inline with `filePath`, `applicationPing` and a local that shadows the `packageManager` field. These are the only two places the adapter turns an archive into an icon, so they should not be allowed to drift apart.

I want one private method that takes the target `ImageView` and the path and does the parse, the source-dir fix-up, and the icon or fallback. It reads `packageManager` and `activity` from the adapter. In mode 0, `staticc` is just `activity` and `packageManager1` is just `packageManager`, so these are the same objects the inline code used. I am not adding any error handling inside the method. Each caller already has its own policy. Mode 0 prints and stops the bind. The favourites branch lets the exception out of the bind. Keeping the method free of try blocks keeps both policies exactly as they are. Both `checkIcon` and `checkView` receive `setImageDrawable`, and `checkView` is also handed to Glide's `into`, so both are probably plain `ImageView` fields. That still has to be checked for `checkIcon`.

Only mode 0 needs some care. Today the archive parse sits in its own try, and an exception there prints the trace and returns before the next stage begins. With the call moved to the top of the following try block, an exception from the parse still prints the trace and returns. Nothing after it runs, and `checkIcon` is left untouched, because no earlier stage sets it. An exception from `loadIcon` was already handled by that later block, so it behaves as before. `Context staticc = activity;` stays, because `formatShortFileSize` still needs it. The declarations of `packageManager1` and `packageInfo` at the top of case 0 become dead and go away. The comment about each stage having its own try remains true.

Here is an example. Take a valid APK at `/sdcard/a.apk`. Today either mode sets the icon from the archive. After the change it goes through the shared method, parsing and fixing up the same path, so it gets the same drawable. Now take a file named `broken.apk` that is not a readable package. `getPackageArchiveInfo` returns null, and both modes still end up showing drawable 2131231008. In mode 0 that row still gets `checkIcon` visible and a hidden `cardView`, as now. In favourites it still falls through to the name and date text.

A test should bind one valid and one unreadable archive in each mode and assert which drawable the icon view holds. A second test should make the package manager throw in mode 0 and check that the name and date views keep their earlier content, which shows the bind still stops at the icon stage. I am updating the comments near both call sites, because the favourites comment currently describes the lookup step by step.

@@ -139,6 +139,24 @@
     }
 
 
+    /**
+     * Shows the icon of the APK archive at path in target, or the fixed fallback drawable when
+     * the file is not a readable package. Exceptions from the lookup reach the caller.
+     */
+    private void showApkIcon(ImageView target, String path) {
+        PackageInfo info = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (info != null) {
+            // Pointing both source dirs at the archive lets loadIcon read the icon from the
+            // uninstalled APK file itself.
+            info.applicationInfo.sourceDir = path;
+            info.applicationInfo.publicSourceDir = path;
+            Drawable icon = info.applicationInfo.loadIcon(packageManager);
+            target.setImageDrawable(icon);
+        } else {
+            target.setImageDrawable(activity.getResources().getDrawable(2131231008));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
@@ -146,8 +164,6 @@
                 // Each stage sits in its own try: any exception is printed and the bind stops,
                 // leaving the row with whatever the earlier stages set.
                 ApkItemHolder fileViewHolder1;
-                PackageManager packageManager1 = packageManager;
-                PackageInfo packageInfo;
                 File app_apk;
                 try {
                     fileViewHolder1 = (ApkItemHolder) holder;
@@ -175,27 +191,11 @@
                     return;
                 }
 
-                try {
-                    // The archive at the item's path is parsed; the result is null when the file
-                    // is not a readable package, and that case gets the fallback drawable below.
-                    packageInfo = packageManager1.getPackageArchiveInfo(((FileItem3) items.get(position)).path, PackageManager.GET_ACTIVITIES);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-
                 Context staticc = activity;
                 try {
-                    if (packageInfo != null) {
-                        // Pointing both source dirs at the archive lets loadIcon read the icon
-                        // from the uninstalled APK file itself.
-                        packageInfo.applicationInfo.sourceDir = ((FileItem3) items.get(position)).path;
-                        packageInfo.applicationInfo.publicSourceDir = ((FileItem3) items.get(position)).path;
-                        Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager1);
-                        fileViewHolder1.checkIcon.setImageDrawable(icon);
-                    } else {
-                        fileViewHolder1.checkIcon.setImageDrawable(staticc.getResources().getDrawable(2131231008));
-                    }
+                    // The archive at the item's path is parsed; a file that is not a readable
+                    // package gets the fallback drawable, and an exception ends the bind here.
+                    showApkIcon(fileViewHolder1.checkIcon, ((FileItem3) items.get(position)).path);
 
                     fileViewHolder1.checkIcon.setVisibility(View.VISIBLE);
                     fileViewHolder1.cardView.setVisibility(View.GONE);
@@ -270,21 +270,9 @@
                 } else if (fileItem.name.toLowerCase().endsWith(".zip")) {
                     fileViewHolder.checkView.setImageResource(2131231484);
                 } else if (fileItem.name.toLowerCase().endsWith(".apk")) {
-                    // This is the same icon lookup as mode 0: parse the archive, point the source
-                    // dirs at it, and fall back to a fixed drawable on null. Here there is no
-                    // surrounding try, so an exception from the lookup propagates out of the bind.
-                    String filePath = fileItem.path;
-                    String applicationPing = filePath;
-                    PackageManager packageManager = this.packageManager;
-                    PackageInfo apkPackageInfo = packageManager.getPackageArchiveInfo(applicationPing, PackageManager.GET_ACTIVITIES);
-                    if (apkPackageInfo != null) {
-                        apkPackageInfo.applicationInfo.sourceDir = filePath;
-                        apkPackageInfo.applicationInfo.publicSourceDir = filePath;
-                        Drawable icon = apkPackageInfo.applicationInfo.loadIcon(packageManager);
-                        fileViewHolder.checkView.setImageDrawable(icon);
-                    } else {
-                        fileViewHolder.checkView.setImageDrawable(activity.getResources().getDrawable(2131231008));
-                    }
+                    // The same icon lookup as mode 0. Here there is no surrounding try, so an
+                    // exception from the lookup propagates out of the bind.
+                    showApkIcon(fileViewHolder.checkView, fileItem.path);
                 } else if (fileItem.name.toLowerCase().endsWith(".mp4") || fileItem.name.toLowerCase().endsWith(".mov")) {
                     // Glide decodes the path asynchronously into checkView, applying CenterCrop
                     // and then CenterInside.
